Voice records carry their position twice: a text index and an integer index. The only way to ask "is this the voice at index N?" is a raw string comparison at each call site. That misses equivalent values such as "05" and "5", and it ignores the integer index entirely when the text form is missing or not a number. Local playback and catalogue lookups can therefore fail to find a voice that is downloaded. The record should be able to answer whether it is the voice at a given index, from either a text or a numeric index, in one consistent way.

The entity stores a voice's position in two fields. `voice_index` is a String and `voiceIndexInt` is an int. The class only offers plain getters and setters for them, so any code that looks for a specific voice has to compare them itself. The playback logic does exactly that: it checks that `getVoice_index()` is not empty and then calls `equals(index)`. That comparison is purely textual. It never consults `voiceIndexInt`, so a record whose text index is padded differently, or is not numeric, is treated as a different voice.

I want the record to answer the question itself, because only the record knows it has two representations. I am adding a `matchesIndex(String)` and a `matchesIndex(int)` next to the index accessors.

The String overload first does the exact text comparison. Every pair that matches today still matches, and this path stays cheap. If the texts differ, it tries to read the requested index as a number and delegates to the int overload. A null argument returns false, which mirrors the current caller guard. That guard treats an empty stored index as "no match" rather than throwing.

The int overload prefers the number held in `voice_index` when that text parses. Otherwise it falls back to `voiceIndexInt`. I considered always comparing against `voiceIndexInt` and ignoring the text. I rejected that because the text field is what callers match on today, and the two fields are set independently through separate setters. Where they disagree, the text should keep winning so existing lookups don't change meaning. The int field only fills in when the text gives no usable number.

I also considered changing `setVoice_index` to keep `voiceIndexInt` in sync. I am not doing that. The DAO's cursor-reading path sets both fields separately from stored columns. Callers that set them today expect each setter to touch only its own field. Changing setter semantics would alter what existing code gets, and that is not what is being asked.

Parsing lives in a private static `parseIndex` placed at the end of the class. It returns an Integer, or null for null, blank or non-numeric text. It trims whitespace before calling `Integer.valueOf` and catches `NumberFormatException`. Using null instead of a sentinel number avoids reserving a value such as -1 that might conceivably be a real index. A static method with no field is ignored by greenDAO's schema handling. Plain public methods on the entity are too, so the table layout and stored format stay untouched. The class comment gets a sentence saying the record can match itself against an index.

Two examples show the difference. Take `voice_index` "05" and an asked index "5". Today `"05".equals("5")` is false, so the caller skips the record. With the new method the text test fails, "5" parses to 5, "05" parses to 5, and the result is true.

Now take `voice_index` "ch3" with `voiceIndexInt` 3 and an asked index "3". Today this is false. With the new method "ch3" does not parse, the fallback compares `voiceIndexInt` 3 with 3, and the result is true. An asked index of "ch3" matches on the first exact test, as before.

There is one edge case to note. When `voice_index` is null or non-numeric and `voiceIndexInt` was never set, the int field holds 0. So asking for index 0 or "0" matches such a record. This follows from the fallback rule and is documented in the method comment's wording about falling back. Callers that number voices from 1 are unaffected.

Tests should pin down several cases:
- An exact text match still returns true, including a non-numeric one.
- Padded numeric text matches its unpadded form in both directions.
- A null argument returns false.
- Whitespace around digits is accepted.
- A non-numeric stored index defers to `voiceIndexInt`.
- A numeric stored index beats a conflicting `voiceIndexInt`.
- Non-numeric text that differs from the stored text returns false.

Existing callers compile unchanged, since nothing is renamed or removed. Moving the playback lookup onto the new method can happen separately.

@@ -15,6 +15,8 @@
 
 /**
  * One downloaded voice of a book, keyed like its DownloadInfo (table "VOICE_DOWNLOAD_RECORD").
+ * The voice position is kept both as text and as a number; use matchesIndex to compare against
+ * either form instead of comparing voice_index by hand.
  */
 @Entity
 public class VoiceDownloadRecord {
@@ -144,6 +146,34 @@
         this.voiceIndexInt = voiceIndexInt;
     }
 
+    /**
+     * Tells whether this record is the voice at the given index. An exact text match counts;
+     * otherwise both sides are compared as numbers, so "05" and "5" are the same voice.
+     * Returns false for a null index.
+     */
+    public boolean matchesIndex(String index) {
+        if (index == null) {
+            return false;
+        }
+        if (index.equals(voice_index)) {
+            return true;
+        }
+        Integer wanted = parseIndex(index);
+        if (wanted == null) {
+            return false;
+        }
+        return matchesIndex(wanted.intValue());
+    }
+
+    /**
+     * Tells whether this record is the voice at the given numeric index, using voice_index when
+     * it holds a number and falling back to voiceIndexInt otherwise.
+     */
+    public boolean matchesIndex(int index) {
+        Integer own = parseIndex(voice_index);
+        return own != null ? own.intValue() == index : voiceIndexInt == index;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -236,4 +266,20 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getVoiceDownloadRecordDao() : null;
     }
+
+    /** Reads an index written as text; null when it is missing, blank or not a number. */
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
